The avatar and crop tests only cover the happy path, and they check little about what they produce. Nobody checks that cancelling the camera leaves the info screen quiet instead of asking for a crop of a photo that was never taken. The crop tests drag the picture in only one direction and try only one sideways EXIF orientation. Nothing checks that the crop handed back is a real file, or that it is square like its frame. The tests should cover these paths, and the shared steps should be reusable rather than repeated in each test.

The avatar test does everything inline. It logs in, opens the info screen, taps the avatar, picks the first popup entry, reads the capture request and writes a JPEG where the request asked for it. Then it feeds back RESULT_OK and follows the crop request to the upload. The first half of that sequence is what any other camera test would need too, up to and including the assertion that the request is an ACTION_IMAGE_CAPTURE. I want a second camera test, so I am pulling those steps into a helper. The helper takes the info screen and returns the camera intent. The avatar test keeps its exact checks, including the action assertion, because the helper performs it.

The second camera test is the cancel path. A user who opens the camera and backs out returns RESULT_CANCELED with no data. The info screen should then simply stay as it is. Today no test says what it does. If onActivityResult looked only at the request code, it would go on to start ImageCropActivity with a bitmapPath pointing at a file the camera never wrote. The new test feeds RESULT_CANCELED into the camera request and asserts that no further request for a result was started.

The existing nextForResult helper cannot do that check. It dereferences the intent of whatever getNextStartedActivityForResult returns, so it would fail with a null pointer rather than a clear assertion. So the cancel test calls the shadow directly and asserts null, which needs assertNull imported. The helper's call in camera() pops the capture request first, so what remains in the queue afterwards is exactly what the screen started in response to the cancelled result.

I thought about also checking that the backend's userHeader is unchanged after a cancelled crop result. The upload is asynchronous, though, since the avatar test has to waitUntil it lands. An immediate comparison would pass whether or not an upload was on its way, so it would prove nothing. Waiting for something not to happen needs a timeout I have no basis to pick. I am leaving that case out rather than adding a check that cannot fail.

Next is the save helper. It taps rl_right, waits for finishing, asserts RESULT_OK and decodes the file named in the "bitmap" extra. If that extra named a missing file, decodeFile would return null. The null would only surface later, as a vague failure in whichever test touches the bitmap. Worse, pictureDraggedUpStillCrops ignores the return value entirely, so a missing file would pass silently. I am adding an assertion that the path names an existing file.

I am also asserting that the decoded crop has equal width and height. The comments in these tests describe the frame as square, so the image cut with it should be square as well. Because every crop test goes through save, this one check sharpens all of them at once. That includes the avatar test and the unreadable-photo fallback, whose width-greater-than-zero check stays as it is. I am also updating the comment above the decode so it mentions the square result.

The drag test currently builds everything inline. It opens the crop screen on an upright photo, takes the first child of layout_frame and draws it once into a canvas of its own size. Then it sends ACTION_DOWN at (2, 200) and ACTION_UP at (2, -300). That covers letting go above the screen only. The clamping that keeps the picture under the frame has a counterpart for every edge. A bound with the wrong sign or the wrong dimension in the downward or sideways case would not show up.

I am turning the setup and touch pair into a helper that takes the release point and returns the crop activity. The down event stays at (2, 200), beside the frame, exactly as the existing comment describes. The helper still sends only down and up, as the test does now. I am not slipping in ACTION_MOVE events, because that would change what the existing case exercises. The original test becomes save(drag(2, -300)), with the same coordinates as before.

New cases release at (2, 3000) for far below, at (-2000, 200) for far to the left, and at (3000, 200) for far to the right. The view is no larger than the screen it sits in, so these values lie well past any of its edges. The vertical case mirrors the existing upward one. The horizontal ones move the picture along the axis the current test never touches.

For the upward example, the touch goes down at (2, 200) and comes up at (2, -300). That is 500 pixels up, and both before and after the change the test then saves. The only difference is that save now also requires the file to exist and the crop to be square. For the new downward case, the release at (2, 3000) is 2800 pixels below the press. Whatever offset the view computes from that, the crop must still come back square and written to disk.

The sideways test opens a ROTATE_90 photo, takes the CropView, saves, and asserts positionX is 0. Its reasoning applies equally to ROTATE_270. That photo also becomes portrait once turned, 480 wide by 640 tall, so a frame as wide as the screen again starts at the picture's left edge. I am adding a helper that crops a photo with a given orientation, saves it and returns the CropView. I am adding a ROTATE_270 case beside the existing ROTATE_90 one.

The helper returns the view rather than positionX itself. The assertion stays exactly as the existing test writes it, so I make no assumption about that field's type. I am not adding ROTATE_180 or the transposing orientations. A 180 photo stays landscape, and for those the comments give no expected frame position.

The nickname and QR tests are outside this work and stay as they are. The crop and photo helpers are unchanged. Every existing assertion is kept; the refactored tests check at least what they checked before. What the new cases pin down is this: no crop request after a cancelled camera, a square crop file after a release past each of the four edges, and a frame at the left edge for a photo turned either way.

@@ -9,6 +9,7 @@
 package com.sydenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,24 @@
 		return shadowOf(from).getNextStartedActivityForResult().intent;
 	}
 
-	@Test
-	public void cameraPhotoIsCroppedAndUploadedAsAvatar() throws Exception {
-		login("13800000001");
-		final Activity info = open(UserInfoActivity.class);
+	/**
+	 * Taps the avatar and chooses the camera from its popup; returns the capture request the
+	 * screen started for a result.
+	 */
+	private Intent camera(Activity info) {
 		tap(info, R.id.iv_userface);
 		// The avatar tap opens a popup window; its first entry chooses the camera.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_first).performClick();
 		Intent camera = nextForResult(info);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedAndUploadedAsAvatar() throws Exception {
+		login("13800000001");
+		final Activity info = open(UserInfoActivity.class);
+		Intent camera = camera(info);
 		// the camera app writes its photo where it was asked to
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream file = new FileOutputStream(out.getPath());
@@ -83,6 +93,17 @@
 		});
 	}
 
+	@Test
+	public void cancelledCameraAsksForNoCrop() throws Exception {
+		login("13800000001");
+		Activity info = open(UserInfoActivity.class);
+		Intent camera = camera(info);
+		// The user backs out of the camera: no photo was written and no data comes back.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// With nothing to crop, the screen must not start the crop screen or anything else.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
+
 	/** A 640x480 JPEG stored with this EXIF orientation. */
 	private String photo(int orientation) throws Exception {
 		File f = new File(app.getCacheDir(), "photo.jpg");
@@ -108,8 +129,13 @@
 		tap(crop, R.id.rl_right);
 		waitUntil(() -> crop.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		// The result intent carries a file path under "bitmap", not the image itself.
-		return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("bitmap"));
+		// The result intent carries a file path under "bitmap", not the image itself; the crop
+		// written there is square, like the frame it was cut with.
+		String path = shadowOf(crop).getResultIntent().getStringExtra("bitmap");
+		assertTrue(new File(path).isFile());
+		Bitmap cropped = BitmapFactory.decodeFile(path);
+		assertEquals(cropped.getWidth(), cropped.getHeight());
+		return cropped;
 	}
 
 	@Test
@@ -119,27 +145,65 @@
 		assertTrue(save(crop(new File(app.getCacheDir(), "gone.jpg").getPath())).getWidth() > 0);
 	}
 
-	@Test
-	public void pictureDraggedUpStillCrops() throws Exception {
+	/**
+	 * Opens the crop screen on an upright photo and drags the picture from a touch beside the
+	 * square frame to the given point, where it is let go.
+	 */
+	private Activity drag(float toX, float toY) throws Exception {
 		Activity crop = crop(photo(ExifInterface.ORIENTATION_NORMAL));
 		View view = ((ViewGroup) crop.findViewById(R.id.layout_frame)).getChildAt(0);
 		// Drawing once into a canvas of the view's size runs its drawing code, which sets up the
 		// picture and frame before any touch.
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-		// a touch beside the square frame drags the picture; it is let go far above the screen
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, -300, 0));
-		save(crop);
-	}
-
-	@Test
-	public void sidewaysPhotoIsShownScreenWide() throws Exception {
-		Activity crop = crop(photo(ExifInterface.ORIENTATION_ROTATE_90));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+		return crop;
+	}
+
+	@Test
+	public void pictureDraggedUpStillCrops() throws Exception {
+		// let go far above the screen
+		save(drag(2, -300));
+	}
+
+	@Test
+	public void pictureDraggedDownStillCrops() throws Exception {
+		// let go far below the screen
+		save(drag(2, 3000));
+	}
+
+	@Test
+	public void pictureDraggedLeftStillCrops() throws Exception {
+		// let go far to the left of the screen
+		save(drag(-2000, 200));
+	}
+
+	@Test
+	public void pictureDraggedRightStillCrops() throws Exception {
+		// let go far to the right of the screen
+		save(drag(3000, 200));
+	}
+
+	/** Crops a photo stored with this EXIF orientation and returns the view that showed it. */
+	private CropView saveTurned(int orientation) throws Exception {
+		Activity crop = crop(photo(orientation));
 		CropView view = (CropView) ((ViewGroup) crop.findViewById(R.id.layout_frame)).getChildAt(0);
 		save(crop);
+		return view;
+	}
+
+	@Test
+	public void sidewaysPhotoIsShownScreenWide() throws Exception {
 		// the square frame is as wide as the screen, so it starts at the picture's left edge
-		assertEquals(0, view.positionX);
+		assertEquals(0, saveTurned(ExifInterface.ORIENTATION_ROTATE_90).positionX);
+	}
+
+	@Test
+	public void photoTurnedTheOtherWayIsShownScreenWide() throws Exception {
+		// turned the other way the photo is just as tall as it is wide sideways, so the frame
+		// again starts at the picture's left edge
+		assertEquals(0, saveTurned(ExifInterface.ORIENTATION_ROTATE_270).positionX);
 	}
 
 	@Test
